On the badge screen, a logged-in user sees their badge access value both as a QR code and as plain text under it, but there is no way to take that value with them. Someone who needs to type the badge value into another app or a form must copy it by hand. Pressing and holding the badge text should copy the value to the clipboard and show a brief confirmation. If there is no badge value, nothing should be copied. Guests and users who are not logged in should see no change.

Today the logged-in branch of `bind` does three things with the badge. It lets the parent's `bind` draw the QR code from `getDataToTransform`, puts the same `LoginModel.getInstance().getBadgeAccess()` value into `tvLink`, and wires `btShare` to a `ShareTask` built from the profile VO. The text view only displays the value. Nothing listens on it, so a long press does nothing, and the value can only be passed on through the share flow, which works from the profile rather than from the raw badge string.

The gap is small but real. The badge value is what the QR code encodes, and users sometimes need that exact string somewhere else. The screen already shows the string, so letting it be copied is the natural next step. A long press on the text is the usual gesture for that on Android, and it does not get in the way of the share button or the QR image.

I considered making the text selectable with the platform's selectable-text mode. That exposes the system selection handles, so the user still has to select the whole value and then pick copy. It also behaves differently across platform versions. An explicit long-press listener that puts the full value on the clipboard in one step is simpler for the user and easy to reason about. I also considered copying the text currently in `tvLink`. Reading `getBadgeAccess()` again at press time is better, because it matches what `getDataToTransform` hands to the parent and does not depend on what the view happens to hold.

The copy logic goes into a private `copyBadgeAccess` method that returns whether anything was copied. The listener returns that result directly. When there is no badge value, the long press is not consumed and the view behaves as it does today. The method gets a `ClipboardManager` from the view's context through `Context.CLIPBOARD_SERVICE`. It returns false if the service comes back null. Otherwise it sets a plain-text `ClipData` labelled with the title text. For the confirmation I show a short `Toast` with the copied value itself. That gives feedback without adding a new message to the shared string resources, which live outside this class. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the class already builds on.

Edge cases. A null or empty badge value copies nothing and shows no toast. The listener is only attached in the logged-in, non-guest branch. In the other branch `tvLink` is hidden and keeps no listener from this flow, so guests see exactly what they see now. If `bind` runs again for a logged-in user, `setOnLongClickListener` just replaces the earlier listener. The press happens while the fragment's view is on screen, so `getView()` is available inside the handler.

Two examples. With a badge value of "ABC123", a long press on `tvLink` does nothing today. Afterwards the clipboard holds "ABC123", a short toast reads "ABC123", and the handler returns true. With an empty badge value, a long press does nothing before or after: the method returns false and the clipboard is left as it was. In both cases the QR code, the share button and the navigation bar title behave as they do now.

The class comment at the top describes what the screen shows for logged-in users and needs a sentence about the long press. The Javadoc on `getDataToTransform` says only that `tvLink` shows the same value, so it should also say the long-press copy uses that value. Nothing about the parent's contract, the layout ids or the share task changes.

A test should pin down three things. First, a long press with a non-empty badge value puts exactly that string on the clipboard and reports the press as handled. Second, an empty or null value leaves the clipboard alone and reports it unhandled. Third, in the guest or not-logged-in branch the link stays hidden and no copy listener is installed. An instrumented test with a fake `LoginModel` state covers these most directly, since the clipboard is a system service.

@@ -1,14 +1,19 @@
 /*
  * Shows the logged-in user's badge access value through the QR code viewer parent, which gets it
- * from getDataToTransform, along with the same value as text and a share button. Guests and users
+ * from getDataToTransform, along with the same value as text and a share button. A long press on
+ * the text copies the value to the clipboard. Guests and users
  * who are not logged in get a not-connected message, and the QR image, title, link and button are
  * hidden. The navigation bar title is set in both cases.
  */
 package com.galrolix.framework.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrolix.framework.R;
 import com.galrolix.framework.controller.ShareTask;
@@ -48,6 +53,15 @@
 
         url = LoginModel.getInstance().getMyProfile().getShareUrl();
         tvLink.setText(LoginModel.getInstance().getBadgeAccess());
+        tvLink.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // The value is read again at press time so the copy matches what the parent encodes.
+                return copyBadgeAccess();
+            }
+        });
         btShare.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -74,7 +88,27 @@
 
 
 /**
- * Supplies the value the parent encodes; tvLink shows the same value.
+ * Copies the badge access value to the clipboard and confirms it with a short toast.
+ * Returns false, leaving the clipboard untouched, when there is no value to copy.
+ */
+private boolean copyBadgeAccess()
+{
+    String badge = LoginModel.getInstance().getBadgeAccess();
+    if (badge == null || badge.length() == 0) {
+        return false;
+    }
+    Context context = getView().getContext();
+    ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+        return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), badge));
+    Toast.makeText(context, badge, Toast.LENGTH_SHORT).show();
+    return true;
+}
+
+/**
+ * Supplies the value the parent encodes; tvLink shows the same value and copies it on long press.
  */
 @Override
 protected String getDataToTransform()
